The "ut" call of the native API only copes with event data that is already text. If a script passes event_id as a floating-point number such as 2201.0, the call throws and the event is lost. If args holds a number or a boolean, that value is handed on as though it were a string. Scripts should be able to send a whole-number event_id in either form, and args values of any type should reach the statistics as text, whole numbers without a trailing ".0". Calls that pass strings today must report exactly what they report now.

The "ut" branch takes a Map<String, Object>, so nothing in the signature promises that the values are strings. It still treats them that way. It turns event_id into text with toString and gives that to Integer.parseInt, and it casts data.get("args") straight to Map<String, String>. Both steps are fine for text and fragile for anything else. The callers are scripts, judging by the name logFromJs, and many script engines hand every number over as a Double, so I expect numeric values to be an ordinary case here.

Take event_id as the Double 2201.0. Its toString is "2201.0", and Integer.parseInt rejects that with a NumberFormatException, so StatAgent.onEvent is never reached. The same id as the string "2201" or the Integer 2201 works. The script author sees one value, and whether it is counted depends only on how it was boxed. After the change the Double becomes "2201", parseInt returns 2201 and the event goes out.

The args problem is quieter. The cast to Map<String, String> is unchecked, so a map holding count as the Double 3.0 passes through it without complaint. The failure comes later, wherever the receiving code first reads that value as a String, which is probably a ClassCastException inside the statistics code, far from the cause. I want the map to be truly made of strings before it leaves this branch. With the change, count arrives as "3", a ratio of 0.5 arrives as "0.5" and a flag of true arrives as "true".

I put the number rule in one small method, textOf, used for both the id and the args values. It only touches Double and Float, and only when the value is whole and below 2^53 in magnitude, where a double still holds every integer exactly; everything else keeps its own toString. Calling intValue on the number would be shorter for the id, but it would turn 2201.5 into 2201 and clamp a huge value to the int limit, filing events under the wrong id without a sign. Here 2201.5 stays "2201.5" and parseInt still refuses it, with the same exception type as today. NaN fails the whole-number comparison and infinity fails the size limit, so both also end in that exception.

For args I build a new map and leave the one the script passed alone. Writing strings back into the caller's map would change data we do not own and would fail on a read-only map. A LinkedHashMap keeps the iteration order of the source, so the parameters go out in the order they would have had. A null args stays null, since the branch already allows that, and a null value inside the map stays a null value and does not become the word "null". If args is not a map at all, the cast still throws a ClassCastException in the same place as before.

I leave arg1 as it is. It already goes through toString and produces a valid string, so a numeric arg1 is reported today, if with its ".0", and existing statistics may be grouped on that text. Changing it would alter results that work now. The ids and args values I do change are those that throw or carry the wrong type at present, while string values pass through textOf untouched.

The comment above the branch says that event_id must be a decimal integer string and that args is cast unchecked. Neither holds afterwards, so it has to be reworded. Nothing changes for construction: EndSmartHelper creates the handler with the no-argument constructor, and both helpers are private and static. What should still be checked is whether StatAgent.onEvent ever adds entries to the map it receives and some caller reads them back, which I think unlikely.

A test should pin down the id first: "2201", the Integer 2201 and the Double 2201.0 all report 2201, while 2201.5 and "abc" still throw NumberFormatException. For args it should send a string, a whole Double, a fractional Double, a boolean and a null together, and check that each received value is a String or null, that the order is kept and that the map passed in is unchanged. A last case with no args at all should confirm that null is still what gets handed on.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +46,21 @@
       UlogManager.runWhenReady(() -> Log.e(tag, log));
     }
     return null;
+  }
+
+  /**
+   * Text of a value sent by a script. Scripts may deliver whole numbers as floating point, so 3.0
+   * becomes "3"; fractions and all other types keep their own toString.
+   */
+  private static String textOf(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      // Below 2^53 every whole double is exact as a long; NaN and infinity fail these checks.
+      if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+        return Long.toString((long) number);
+      }
+    }
+    return value.toString();
   }
 
   @Override
@@ -71,11 +87,11 @@
       }
       return resultMap;
     } else if (TextUtils.equals(apiName, "ut")) {
-      // Fields are required and event_id must be a decimal integer string, else parseInt throws;
-      // args is cast unchecked and may be null.
-      String eventId = Objects.requireNonNull(data.get("event_id")).toString();
+      // event_id and arg1 are required. event_id must be a whole number in int range, given as a
+      // number or as a decimal integer string, else parseInt throws; args may be null.
+      String eventId = textOf(Objects.requireNonNull(data.get("event_id")));
       String arg1 = Objects.requireNonNull(data.get("arg1")).toString();
-      Map<String, String> args = (Map<String, String>) data.get("args");
+      Map<String, String> args = toStringArgs((Map<?, ?>) data.get("args"));
       StatAgent.onEvent(null, Integer.parseInt(eventId), arg1, "", null, null, args);
     } else if (TextUtils.equals(apiName, "ulog")) {
       logFromJs(data);
@@ -146,4 +162,21 @@
     }
     return null;
   }
+
+  /**
+   * Copies event args into a map that really holds strings, in the same order. Null args and null
+   * values stay null; the map passed in is not changed.
+   */
+  private static Map<String, String> toStringArgs(Map<?, ?> args) {
+    if (args == null) {
+      return null;
+    }
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : args.entrySet()) {
+      Object name = entry.getKey();
+      Object value = entry.getValue();
+      result.put(name == null ? null : textOf(name), value == null ? null : textOf(value));
+    }
+    return result;
+  }
 }
